Every auth callback in the Unity bridge spells out the full UnitySendMessage call with the listener name. Each of the three error callbacks also rebuilds the same Code/Message payload by hand. The result is verbose and easy to get wrong: a new callback could forget the listener name or format its error differently. Route every callback through one path without changing any message Unity receives.

Right now each of the eight listener callbacks calls UnityPlayer.UnitySendMessage directly and passes EVENT_LISTENER as its first argument. The three onError handlers, for token check, login and logout, all repeat the same two lines. The first builds a local Data string with GetData(errorResult.getCode(), errorResult.getMessage()). The second sends that string under TokenCheckError, LoginEventError or LogoutEventError. Only the Unity method name differs between them. The receiving GameObject name is repeated at every call site. The explanatory comment about the JSON shape sits in only one of the three error handlers, although all three produce that shape.

I want two small private helpers on the bridge itself. The first takes a method name and a payload and forwards both to UnitySendMessage with EVENT_LISTENER. The second takes a method name and an ErrorResult, builds the payload through GetData, and sends it through the first. The anonymous listener classes are inner classes, so they can call these private methods the same way they already call GetData. Every callback then becomes one line that names only its event and its payload. The JSON-shape comment moves into the error helper, where it describes all three error paths at once. I keep the helpers private and leave the public surface alone: Initialize, isValidToken, login and logout keep their signatures. The test and the example only use those, so they compile unchanged.

I thought about folding the listener name and method into a table, or making one generic listener class. The SDK's three listener interfaces have different callback sets, though, so one shared implementation does not fit. A pair of helpers removes the repetition without fighting the SDK types.

Behaviour must not move at all. Take a token-check error with code "E01" and message "bad". Today Unity receives TokenCheckError with {"Code":"E01","Message":"bad"}. Afterwards it receives the same method with the same string, built by the same GetData call. If a put inside GetData throws, GetData still returns null, and the helper passes that null through to Unity just as the current code does. A login success still forwards bundle.getString("result") untouched. A logout success still sends LogoutEventSuccess with "Success". Each callback still sends exactly one message, and no callback changes which constant it uses.

A test with a mocked UnityPlayer should pin down, for each listener callback, the exact triple of GameObject name, method name and payload. That matters most for the three onError paths. With a stubbed ErrorResult, each should produce the Code/Message JSON under its own method name. The same test should also confirm that onCancel, onValid and onInvalid still send their fixed words.

@@ -127,20 +127,17 @@
 		
 		@Override
 		public void onValid() {
-			UnityPlayer.UnitySendMessage(EVENT_LISTENER, TokenCheckSuccess, SUCCESS);
+			SendToUnity(TokenCheckSuccess, SUCCESS);
 		}
 		
 		@Override
 		public void onInvalid() {
-			UnityPlayer.UnitySendMessage(EVENT_LISTENER, TokenCheckFail, FAIL);
+			SendToUnity(TokenCheckFail, FAIL);
 		}
 		
 		@Override
 		public void onError(ErrorResult errorResult) {
-			// An error with code "E01" and message "bad" is sent as a string such as
-			// {"Code":"E01","Message":"bad"}.
-			String Data = GetData(errorResult.getCode(),errorResult.getMessage());			
-			UnityPlayer.UnitySendMessage(EVENT_LISTENER, TokenCheckError, Data);
+			SendError(TokenCheckError, errorResult);
 		}
 	};	
 	
@@ -148,32 +145,30 @@
 		
 		@Override
 		public void onError(ErrorResult errorResult) {
-			String Data = GetData(errorResult.getCode(),errorResult.getMessage());				
-			UnityPlayer.UnitySendMessage(EVENT_LISTENER, LoginEventError, Data);
+			SendError(LoginEventError, errorResult);
 		}
 		
 		@Override
 		public void onCancel() {
-			UnityPlayer.UnitySendMessage(EVENT_LISTENER, LoginEventCancel, CANCEL);
+			SendToUnity(LoginEventCancel, CANCEL);
 		}
 		
 		@Override
 		public void onSuccess(Bundle bundle) {
 			// Forwards the Bundle's "result" string as-is; the bridge does not parse it.
-			UnityPlayer.UnitySendMessage(EVENT_LISTENER, LoginEventSuccess, bundle.getString("result"));
+			SendToUnity(LoginEventSuccess, bundle.getString("result"));
 		}
 	};		
 	
 	LogoutEventListener logoutEventListener = new LogoutEventListener() {
 		@Override
 		public void onSuccess() {
-			UnityPlayer.UnitySendMessage(EVENT_LISTENER, LogoutEventSuccess, SUCCESS);				
+			SendToUnity(LogoutEventSuccess, SUCCESS);
 		}
 		
 		@Override
 		public void onError(ErrorResult errorResult) {
-			String Data = GetData(errorResult.getCode(),errorResult.getMessage());				
-			UnityPlayer.UnitySendMessage(EVENT_LISTENER, LogoutEventError, Data);	
+			SendError(LogoutEventError, errorResult);
 		}
 	};	
 	
@@ -223,6 +218,21 @@
 		PrintError("unityPlayerActivity is null");
 		return null;
 	}	
+	
+	/**
+	 * Delivers one event to the Unity listener object; every callback goes through here.
+	 */
+	private void SendToUnity(String method, String data)
+	{
+		UnityPlayer.UnitySendMessage(EVENT_LISTENER, method, data);
+	}
+	
+	private void SendError(String method, ErrorResult errorResult)
+	{
+		// An error with code "E01" and message "bad" is sent as a string such as
+		// {"Code":"E01","Message":"bad"}.
+		SendToUnity(method, GetData(errorResult.getCode(),errorResult.getMessage()));
+	}
 	
     private String GetData(String code, String message)
     {
